The methods in FunctionRouter that branch on the variant number are hard to read. Their branches are labelled with bare numbers such as 4, 9 or 25, so a reader has to study each body to learn which role it serves. Some branches repeat each other almost word for word, and the search for the observable content phase's position is a hand-stepped loop with nested exits.

Rework these methods so each special role is recognisable by name, shared work appears once and the phase placement is easy to check. Every variant must keep its current results and failures.

FunctionRouter takes an Int at construction, and provide, convert, invoke and apply each switch on it. The labels in those switches are literals: 10 in provide, 25 in convert, 1 in invoke, and 4, 6, 9, 19, 20 and 21 in apply. Nothing at the label says what the number stands for. Somebody who wants to know which variant yields a failure response has to read the bodies in apply until they reach the one calling ApiEmptyResponse.failure, and then remember that it was 9.

The numbers themselves have to stay. The constructor is public and so is the variant property, so other code may build or inspect instances by number. What can change safely is how this class talks about the numbers internally. I therefore put private constants in the companion, one for each number that has a branch of its own, and use them as the labels. Being private, they add nothing that callers could start to depend on.

An enum of roles is the obvious alternative, and I considered it. It would need either a constructor change or a lookup from Int to role, and the lookup would have to invent an answer for numbers with no role of their own. The else branches already give those numbers a meaning, and it differs by method: an instance numbered 10 picks the background executor in provide but falls to the Short conversion in convert. Plain constants describe that honestly, while a single role per instance would suggest something stricter than the code enforces.

For the same reason the comment on the constants says that every number without a name takes the default branch of the method it reaches. That is existing behaviour, and I do not want to tighten it here. Throwing for an unknown number would be a visible change for any instance that relies on the fallback.

In provide, the two branches differ only in the qualifier class handed to QualifiedKey. The lookup, the cast to Executor and the asDispatcher call are written out twice. I let the switch choose only the key and do the lookup once afterwards. I keep both complete QualifiedKey constructions rather than selecting just the qualifier class, because then each constructor call keeps exactly the argument types it has now and no common type for the two qualifier classes has to be inferred.

The failure mode in provide is unchanged. A missing entry or an entry of another type still reaches the cast to Executor and fails there, for variant 10 and for all others alike. The key is still built from the same qualifier and the same Executor class.

In convert, both branches cast the value to HttpBody and read its string, so that moves ahead of the switch. The body is still read exactly once per call, which matters because such a body can probably be consumed only once. With the text "200", variant 25 calls toByte today and throws NumberFormatException, since a Byte stops at 127, while any other variant returns the Short 200. With the shared read in front, the same two calls run on the same text and give the same two outcomes.

The hardest part to follow is in invoke, where variant 1 places its phase. The present code finds the reference index, sets a second counter one past it, guards against running off the end, then loops on while (true) with two exits through break on missing data and a third when the counter reaches lastIndex. The variable index means the position of the last sibling during the scan and becomes the insertion position only after a final increment. None of this is wrong, but it takes effort to convince oneself of that.

I replace it with a for loop over the range from one past the reference to lastIndex, and a variable that always holds the insertion position. It starts at referenceIndex + 1 and becomes i + 1 whenever an entry's relation is an AfterRelation pointing at the reference. The two early exits collapse into one expression: an entry that is not a PhaseContent, or one whose relation is null, ends the scan. A relation of some other kind still lets the scan continue without moving the position, as it does now.

Take phases of render, A after render, B after render, and C with no relation. Today index starts at 0, moves to 1 at A and to 2 at B, the scan breaks at C, and the increment makes it 3. In the new form the position starts at 1, becomes 2 at A and 3 at B, and the loop ends at C, so the phase is also added at 3. If render is the last entry, say at index 1 of two, the present guard skips the loop and the increment gives 2. The new range, 2..1, is empty and the starting value is already 2.

The check for an unregistered reference stays ahead of the scan and throws the same InvalidPhaseException with the same text. That order matters: with -1 as the reference index, the scan would otherwise begin at 0 and quietly insert the phase somewhere meaningless. The scan also still sits inside the hasPhase condition, so repeated calls on one pipeline do not insert the phase again.

In apply, the branch for 21 and the else branch do the same thing with differently named locals: cast to IssueListTO and hand its issues to IssueMapper.toIssues. I drop the separate 21 and let the default cover it, with a comment mentioning 21 and 22 so that a reader looking for either number finds it. An IssueListTO passed to variant 21 still comes back as toIssues of its issues, and a value of another type still fails at the same cast.

The other branches of apply keep their work and only lose locals that served a single use. The empty response branch keeps its cast to Unit, although the value is not used, because that cast rejects a wrong input and removing it would make the branch more lenient. The podcast branch keeps its unchecked cast and its order-preserving map, and the archive branch needs only its label changed.

Tests should hold each number to its present meaning, since a mistyped constant would compile without complaint. I would construct routers with the literal numbers and check apply for 4, 6, 9, 19, 20, 21 and one number without a name, convert for 25 and another with "200", and provide for 10 and another. For invoke, the cases worth pinning are render last, two siblings already after render, an entry with a different kind of relation between render and a sibling, and a pipeline without the reference phase.

@@ -32,6 +32,20 @@
 class FunctionRouter(val variant: Int) : ClassFilter, ErrorLogHolder, ConfigConsumer, ResultMapper, Provider, SupertypeProvider, NumberConverter, BoundsProvider, FlexibleTypeFactory, PipelinePhase, ModelFactory {
 
     companion object {
+        /**
+         * Variant numbers that select a branch of their own, named after the role they play there.
+         * A number has its role only in the method that names it; every number a method does not
+         * name takes that method's default branch.
+         */
+        private const val OBSERVABLE_CONTENT_VARIANT = 1
+        private const val ARCHIVE_CONFIGURATION_VARIANT = 4
+        private const val ADDITIONAL_SETTINGS_VARIANT = 6
+        private const val FAILURE_RESPONSE_VARIANT = 9
+        private const val BACKGROUND_DISPATCHER_VARIANT = 10
+        private const val EMPTY_RESPONSE_VARIANT = 19
+        private const val PODCAST_LIST_VARIANT = 20
+        private const val BYTE_CONVERTER_VARIANT = 25
+
         /**
          * Each type list becomes a constructor signature, e.g. "I" gives "<init>(I)V".
          */
@@ -110,16 +124,12 @@
      * the UI-thread one. A missing or non-Executor entry fails the cast.
      */
     override fun provide(contextMap: FlowHolder): Any? {
-        return when (this.variant) {
-            10 -> {
-                val executor = contextMap.get(QualifiedKey(BackgroundQualifier::class.java, Executor::class.java))
-                RuntimeHelpers.asDispatcher(executor as Executor)
-            }
-            else -> {
-                val executor = contextMap.get(QualifiedKey(UiThreadQualifier::class.java, Executor::class.java))
-                RuntimeHelpers.asDispatcher(executor as Executor)
-            }
-        }
+        val key = when (this.variant) {
+            BACKGROUND_DISPATCHER_VARIANT -> QualifiedKey(BackgroundQualifier::class.java, Executor::class.java)
+            else -> QualifiedKey(UiThreadQualifier::class.java, Executor::class.java)
+        }
+        val executor = contextMap.get(key)
+        return RuntimeHelpers.asDispatcher(executor as Executor)
     }
 
     override fun supertypes(node: Any?): Iterable<*> {
@@ -136,11 +146,12 @@
     }
 
     override fun convert(value: Any?): Any? {
+        val text = (value as HttpBody).string()
         return when (this.variant) {
-            // The body is read as text and parsed. A non-numeric or out-of-range value throws
-            // NumberFormatException; for example, "200" fails as a Byte but parses as a Short.
-            25 -> (value as HttpBody).string().toByte()
-            else -> (value as HttpBody).string().toShort()
+            // A non-numeric or out-of-range text throws NumberFormatException; for example, "200"
+            // fails as a Byte but parses as a Short.
+            BYTE_CONVERTER_VARIANT -> text.toByte()
+            else -> text.toShort()
         }
     }
 
@@ -204,7 +215,7 @@
      */
     override fun invoke(context: ClientContext, block: SuspendLambdaBase) {
         when (this.variant) {
-            1 -> {
+            OBSERVABLE_CONTENT_VARIANT -> {
                 @Suppress("UNCHECKED_CAST")
                 val observerBlock = block as Function3<Any?, Any?, Any?, Any?>
                 val phase = PhaseKey("ObservableContent", 7, false)
@@ -214,37 +225,21 @@
                 // The phase is inserted only once per pipeline; later calls just add another
                 // interceptor to it.
                 if (!pipeline.hasPhase(phase)) {
-                    var index = pipeline.findPhaseIndex(reference)
-                    if (index == -1) {
+                    val referenceIndex = pipeline.findPhaseIndex(reference)
+                    if (referenceIndex == -1) {
                         throw InvalidPhaseException("Phase $reference was not registered for this pipeline")
                     }
-                    // Insert after the last phase already placed after the reference phase
-                    var i = index + 1
-                    val lastIndex = phases.lastIndex
-                    if (i <= lastIndex) {
-                        // Scans forward while entries are PhaseContent with a relation, moving
-                        // index to each one placed after the reference, so the new phase goes
-                        // after earlier siblings. Example: [render, A after render, B after
-                        // render, C] leaves index at 2, and the new phase is inserted at 3.
-                        while (true) {
-                            val content = phases[i] as? PhaseContent ?: break
-                            val relation = content.relation ?: break
-                            val after = relation as? AfterRelation
-                            if (after != null) {
-                                val afterReference = after.reference
-                                if (afterReference != null && afterReference == reference) {
-                                    index = i
-                                }
-                            }
-                            // Stopping at lastIndex keeps i inside the list.
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
+                    // The new phase goes after the last sibling already placed after the reference.
+                    // The scan ends at the first entry that is not PhaseContent or has no relation.
+                    // Example: [render, A after render, B after render, C] inserts at 3.
+                    var insertAt = referenceIndex + 1
+                    for (i in referenceIndex + 1..phases.lastIndex) {
+                        val relation = (phases[i] as? PhaseContent)?.relation ?: break
+                        if ((relation as? AfterRelation)?.reference == reference) {
+                            insertAt = i + 1
                         }
                     }
-                    index++
-                    phases.add(index, PhaseContent(phase, AfterRelation(reference)))
+                    phases.add(insertAt, PhaseContent(phase, AfterRelation(reference)))
                 }
                 pipeline.intercept(phase, PhaseInterceptor(observerBlock, null, 0))
             }
@@ -296,7 +291,7 @@
      */
     override fun apply(results: Any?): Any? {
         return when (this.variant) {
-            4 -> {
+            ARCHIVE_CONFIGURATION_VARIANT -> {
                 val result = results as AppConfigSuccessResult
                 val config = result.appConfig
                 // Copies only the four archive fields of the app configuration.
@@ -307,35 +302,21 @@
                     config.archiveOption
                 )
             }
-            6 -> {
-                val result = results as AppConfigSuccessResult
-                result.appConfig.additionalSettings
-            }
-            9 -> {
-                val throwable = results as Throwable
-                // Wraps the converted error in a failure response instead of throwing.
-                ApiEmptyResponse.failure(ErrorConverter.fromThrowable(throwable))
-            }
-            19 -> {
+            ADDITIONAL_SETTINGS_VARIANT -> (results as AppConfigSuccessResult).appConfig.additionalSettings
+            // Wraps the converted error in a failure response instead of throwing.
+            FAILURE_RESPONSE_VARIANT -> ApiEmptyResponse.failure(ErrorConverter.fromThrowable(results as Throwable))
+            EMPTY_RESPONSE_VARIANT -> {
                 results as Unit
                 EmptyResponse
             }
-            20 -> {
+            PODCAST_LIST_VARIANT -> {
                 @Suppress("UNCHECKED_CAST")
                 val podcasts = results as List<PodcastTO>
                 // Each transfer object becomes a domain podcast, and list order is kept.
                 podcasts.map { podcast -> PodcastMapper.toPodcast(podcast) }
             }
-            21 -> {
-                val response = results as IssueListTO
-                IssueMapper.toIssues(response.issues)
-            }
-            else -> {
-                // Every variant not listed above, for example 22, maps the issue list the same way
-                // as 21.
-                val issueListRaw = results as IssueListTO
-                IssueMapper.toIssues(issueListRaw.issues)
-            }
+            // Every variant not named above, for example 21 or 22, maps an issue list.
+            else -> IssueMapper.toIssues((results as IssueListTO).issues)
         }
     }
 }
